Logging in fails to clean up the username. When the field holds "bob " with a trailing space, as a paste or keyboard completion can leave it, the blank check passes but the space stays in the username kept for the login, so a correct account name can be rejected. Spaces and control characters around the username should be dropped before it is stored and used. The password must still be used exactly as typed, and input that is only whitespace must still count as empty.

For action code 0, the listener copies both text fields into the activity and then decides whether there is enough input to start a login. The username is stored as loginUsernameText.text.toString(), with nothing removed. The condition that follows trims every char <= ' ' from activity.username, but it uses the trimmed copy only to ask whether anything remains. That copy is then discarded, so the value that was checked and the value that is stored can differ.

That difference is the bug. The class comment says a login starts through the view model when both values are non-blank, and the username handed over is probably activity.username, spaces included. A space at the end of a single-line field is hard to see, so a user whose account is rejected has little chance of finding the cause. The signup button in LoginActivity uses this listener with action 0, so that button is affected.

I want to clean the username at the moment it is assigned, not at the point where the login starts. The activity holds the value, and other code there probably reads it later, so cleaning it only for the login would leave two versions of the same name in use. With the assignment cleaned, the condition can ask activity.username.isNotEmpty() directly, and the value that passes the check is the value that is kept.

The password needs different treatment. A space at either end can be a real part of a password, and removing it would lock out someone whose password contains one. It therefore stays in activity.password exactly as typed and is trimmed only inside the condition, as it is today. The comment above the condition should say so, because otherwise the uneven handling of the two fields looks like an oversight that someone might later "correct".

The username assignment and the password check now need the same rule, so I put it in a small private extension, trimInput, which keeps the existing predicate it <= ' '. I considered calling trim() without a predicate, but that uses Kotlin's wider definition of whitespace. A password made only of no-break spaces passes the check today and would then be refused. Keeping the predicate leaves the set of accepted and refused inputs as it is, and the only thing that changes is the stored username.

Take the username "bob " with the password " pw ". Under the present lines activity.username becomes "bob " with four characters, and the condition holds because the trimmed copy is "bob". Under the new lines activity.username is "bob", the condition still holds, and activity.password is " pw " in both cases. Now take a username of two spaces. Today activity.username holds those two spaces and the condition is false; afterwards it holds an empty string and the condition is still false. A space inside a name, as in "bob smith", is kept, because only the ends are trimmed.

A test should pin down the stored username for input with leading and trailing spaces, the unchanged password for " pw ", and the refusal of input that is only whitespace in either field. The text in the username field itself is not rewritten, so the user still sees what was typed, and each new click cleans it again. The class comment also has to change, since it describes the username and password as simply copied, which no longer holds for the username. It still has to be checked that nothing else in the activity expects the raw username, though I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Handles two login-screen clicks selected by an action code. Code 0 saves the remember-me choice
- * and copies the username and password into the activity. It then starts a login through the view
- * model when both are non-blank, or shows an error otherwise. Any other code shows an info dialog
- * with NoOpAction, and each dialog is stored in the activity.
+ * and copies the username and password into the activity. Spaces and control characters around the
+ * username are dropped, while the password is kept exactly as typed. It then starts a login through
+ * the view model when both are non-blank, or shows an error otherwise. Any other code shows an info
+ * dialog with NoOpAction, and each dialog is stored in the activity.
  */
 package unnamed
 
@@ -22,12 +23,15 @@
                 // the activity is not valid and no login happens.
                 if (activity.isValidContext()) {
                     activity.password = activity.binding.loginPasswordText.text.toString()
-                    activity.username = activity.binding.loginUsernameText.text.toString()
+                    // A pasted or auto-completed username can end in a space. It is stored without
+                    // that space, so the login uses the same value that is checked below.
+                    activity.username =
+                        activity.binding.loginUsernameText.text.toString().trimInput()
 
-                    // Trimming every char <= ' ' strips spaces and control characters, so input
-                    // such as "  " counts as empty and leads to the error dialog.
-                    if (activity.username.trim { it <= ' ' }.isNotEmpty() &&
-                        activity.password.trim { it <= ' ' }.isNotEmpty()
+                    // Input such as "  " counts as empty and leads to the error dialog. The password
+                    // is trimmed for this check only, because spaces around it may belong to it.
+                    if (activity.username.isNotEmpty() &&
+                        activity.password.trimInput().isNotEmpty()
                     ) {
                         // Hide form until login is complete
                         activity.binding.loginContainer.visibility = View.GONE
@@ -56,4 +60,11 @@
             }
         }
     }
+
+    /**
+     * Drops leading and trailing spaces and control characters, that is every char <= ' '. The
+     * stored username and the check for a blank password both follow this rule. Other Unicode
+     * spaces, such as the no-break space, are kept.
+     */
+    private fun String.trimInput(): String = trim { it <= ' ' }
 }
